The catalog item keeps its price limit only as text, so every screen or check that wants to know whether a charged price goes over the limit has to parse the string itself, and each must decide how to treat blank or non-numeric values. Callers need one place on the item that reads the limit as a number and answers whether a given price exceeds it.

Today priceMax is a plain String. The only way to read it is getPriceMax, which returns FormatUtils.formatString(priceMax), a display string. The field's own comment says any numeric comparison must parse it first, and nothing on the class does that parsing. So any caller that wants to compare a real price against the limit must trim, parse and handle failures on its own. The detail screen only feeds the string to a formatter for display, which shows the value is treated as an amount but is never turned into one here. The job sits naturally on this DTO because it owns the limit.

I plan two small public methods. The first parses the raw field into a BigDecimal and returns null when there is no usable limit. The second takes a BigDecimal price and reports whether it is strictly greater than that limit. I parse the raw field, not the output of getPriceMax, because I do not want the result to depend on what formatString does to the text. BigDecimal is better than double for money, and its compareTo ignores scale, so a limit of "12.50" and a price of 12.5 compare as equal. I name the parser parsePriceMax and not getPriceMaxAmount. The DTO is probably serialized somewhere, and a bean-style name could add a new property to that output. That would change a stored or transmitted format I should leave alone. exceedsPriceMax is not a getter name either. The only other edit is the java.math.BigDecimal import, placed above the existing import group with a blank line, as the file groups its imports.

Edge cases. A null field, an empty string or a string of only whitespace all give null from the parser. So does text that BigDecimal rejects, such as "1,200" or a word meaning "none". In those cases exceedsPriceMax returns false, because a missing or unreadable limit should not flag every price. A null price also returns false. Leading and trailing spaces are trimmed before parsing, so " 30 " reads as 30. The two methods only read state, so getPriceMax, setPriceMax and all the other accessors behave exactly as before. The existing calls, including the display of getPriceMax, keep getting what they get today.

Examples. With priceMax set to "12.50", getPriceMax still returns the formatted string as before. parsePriceMax returns 12.50. exceedsPriceMax(13) returns true, and exceedsPriceMax(12.5) returns false because the comparison is strictly greater. With priceMax left null, the current code only offers the formatted getter, and a hand-rolled parse in a caller would probably throw. The new parser returns null and exceedsPriceMax returns false for any price.

A test should pin down four things: trimming; null for null, blank and non-numeric text; equal values at different scales not counting as exceeding; and a null price returning false.

@@ -8,6 +8,8 @@
  */
 package com.valrevan.ebao123.std.micat.dto;
 
+import java.math.BigDecimal;
+
 import cn.leos.data.format.FormatUtils;
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
@@ -208,4 +210,35 @@
 	public void setPriceMax(String priceMax) {
 		this.priceMax = priceMax;
 	}
+
+	/**
+	 * Parses the stored priceMax as a decimal amount. Returns null when no price limit is set or
+	 * when the stored text is not a plain number, so callers can tell "no limit" from a limit.
+	 */
+	public BigDecimal parsePriceMax() {
+		if (priceMax == null) {
+			return null;
+		}
+		String text = priceMax.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given price is above this item's price limit. A missing price or a
+	 * missing or unparseable limit never counts as exceeding it.
+	 */
+	public boolean exceedsPriceMax(BigDecimal price) {
+		BigDecimal max = parsePriceMax();
+		if (price == null || max == null) {
+			return false;
+		}
+		return price.compareTo(max) > 0;
+	}
 }
